The bean's list queries always turn every row of the result into a bean. When only the first few rows are wanted, such as the latest ten entries by date or a short preview, the caller pays for building a bean for each row and then throws most of them away. Please add a way to cap how many beans a list query returns. It should be available for queries run through the bean and for a cursor the caller already has. A negative cap means no cap and zero gives an empty list. Every existing list call must keep returning every row.

Today `getList(Cursor)` walks the cursor from `moveToFirst()` to the end. For each row it fills the current bean's columns through the cached column indexes, adds the bean to the list and creates a fresh one with `newEmptyBean()`. All the query overloads funnel into the private `queryDBAndGetList`, which runs the content resolver query and hands the cursor to `getList(query)`. Nothing on that path can stop early. The list is sized with `cursor.getCount()` and its length always equals the number of rows the provider returned. A caller that wants only the first N rows of a sorted result has to take the whole list and cut it. By then every bean has been created and every column of every row has been read.

The need comes from what this class is for. It maps rows onto beans, and the row count is the one thing a caller cannot control without writing its own cursor loop. A `Sort` parameter already exists, which suggests "top N by some order" is an intended use. But there is no matching way to say "and only N of them".

One fix the code seems to invite is to push the limit into SQL by appending a LIMIT clause to the string from `sort.getOrderBy()`, since that string is passed straight through as the sort order. I do not want to do that. Whether a sort order string with a LIMIT tail survives depends on how the provider builds its statement, which still has to be checked. When no `Sort` is given the order string is null, so there would be nothing to append to. A URI query parameter has the same problem: it only works if the provider reads it. Cutting the list after the fact with `subList` is worse, because every bean is already built. So I will cap the loop on the client side, where this class already controls the iteration. The provider still produces its full cursor, but rows past the limit are never read into beans and no beans are allocated for them. I will say so honestly in the javadoc rather than promise a cheaper query.

For the limit value I choose a plain `int` parameter. A negative value means "no limit" and zero means "no rows". Internally a private constant `NO_LIMIT` of -1 expresses the unlimited case, so existing paths read clearly. I keep the constant private. Callers who want everything simply use the existing overloads, which do not take a limit at all, so they never need the name.

The private `queryDBAndGetList(projection, sort, selection, selectionArgs)` stays, now as a one-line delegate to a new private variant taking `int limit` between `sort` and `selection`. All six existing `getList` query overloads keep calling the old signature, so their bodies stay the same and they keep reading every row. The new variant starts with a short-circuit: when `limit == 0` it returns an empty `ArrayList` without running the query, since no row could ever be used. Otherwise it proceeds exactly as before, except it calls `getList(query, limit)` instead of `getList(query)`. The cursor handling stays the same: it is closed in the `finally` if still open, and a null cursor gives an empty list.

On the public side I add query overloads that mirror the existing ones with an `int limit`: `getList(int limit)`, `getList(int limit, selection, selectionArgs...)`, `getList(Sort, int)`, `getList(Sort, int, selection, selectionArgs...)` and `getList(String[] projection, Sort, int, selection, selectionArgs...)`. Ambiguity needs checking, because the file leans on varargs and many callers pass null. An `int` can never be null and can never match a `String`, `Sort`, `String[]` or `Cursor` slot. So no existing call, including `getList(null, ...)`-style calls, can start resolving to a new overload. Inside, `queryDBAndGetList(null, null, limit, null)` can only bind to the variant with the `int` slot. The older internal calls such as `queryDBAndGetList(null, null, null)` can only bind to the old one.

For the cursor entry point, `getList(Cursor)` becomes a delegate to `getList(Cursor, int)` with `NO_LIMIT`. The `@SuppressWarnings("unchecked")` moves to the new method, because that is where the loop now lives. In the new method the list's initial capacity is `Math.min(limit, cursor.getCount())` when the limit is non-negative, and plain `cursor.getCount()` otherwise. With `NO_LIMIT` this is the same capacity as before. The loop only starts when `limit != 0 && cursor.moveToFirst()`. For -1 that reduces to the old `cursor.moveToFirst()` condition. For zero it leaves the cursor untouched and returns an empty list. Inside the do-while, right after `beans.add(bean)`, the loop breaks when `beans.size() == limit`. A size is never negative, so with -1 the break never fires and the loop behaves exactly as today.

Placing the break before `bean = newEmptyBean()` has a side effect worth keeping. When the limit ends the loop, the extra empty bean is not created. The existing comment says one extra bean is always made and discarded after the last row, which becomes false for the limited case, so I will reword it. It should say the extra bean only appears when the loop runs out of rows, not when it stops on the limit.

A worked example: take a table with 500 rows and a caller wanting the ten newest by a date sort. Today `getList(sort)` reads 500 rows, creates 501 beans and returns a list of 500, and the caller discards 490 of them. With `getList(sort, 10)` the provider still returns a 500-row cursor. The list is created with capacity 10, ten rows are read, ten beans are created, the break fires after the tenth add, and a list of 10 is returned. A second example: a result of 3 rows with limit 10. The capacity is `Math.min(10, 3)` = 3, all three rows are read, `moveToNext()` returns false after the third, and the list holds 3 beans. The only extra work compared to a limit that fits is the one discarded bean, exactly as in the unlimited case.

The cursor position matters for callers of `getList(Cursor, int)` who own the cursor. After a limited read the cursor rests on the last row that was turned into a bean, not past the end. The method also always starts from the first row regardless of where the cursor was, just as `getList(Cursor)` does. I will mention the starting point in the javadoc. The query path closes its cursor anyway, so there it makes no difference.

Nothing else in the class needs to change. `get(...)` already reads just one row and has no use for a limit. The column index cache is still built once before the loop and is independent of the limit. Subclasses in the table and view beans inherit the new overloads without any change, since they only override `getTableOrView()` and `newEmptyBean()`. Code elsewhere that works with a raw `NixTableOrViewBean` keeps compiling, because no existing signature changes.

The tests should pin several cases. With a limit smaller than the row count, the list length equals the limit and the beans match the first rows in sort order. With a limit larger than the row count, every row is returned. Zero returns an empty list and, through the query overloads, runs no query. A negative limit gives the same list as the matching unlimited overload. For `getList(Cursor, int)`, a test should check that a cursor positioned mid-way still yields beans from the first row onward. Another should check that after a limited read the cursor sits on the row of the last bean. A final check should confirm that the existing overloads still return every row of a multi-row table.

@@ -93,6 +93,11 @@
 		return bean;
 	}
 
+	/**
+	 * Passed as a row limit, it means that every row of the query is turned into a bean.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	public abstract @NonNull Bean newEmptyBean();
 	public @NonNull List<Bean> getList(){
 		return queryDBAndGetList(null, null, null);
@@ -112,15 +117,53 @@
 	public @NonNull List<Bean> getList(@Nullable String[] projection, @Nullable Sort order, @Nullable String selection, @Nullable String ... selectionArgs){
 		return queryDBAndGetList(projection, order, selection, selectionArgs);
 	}
+	/**
+	 * Returns at most {@code limit} beans, taken from the first rows of the query. A negative limit
+	 * returns every row and a zero limit returns an empty list without querying. The limit is applied
+	 * while reading the cursor, so the provider still produces its whole result.
+	 */
+	public @NonNull List<Bean> getList(int limit){
+		return queryDBAndGetList(null, null, limit, null);
+	}
+	/**
+	 * @see #getList(int)
+	 */
+	public @NonNull List<Bean> getList(int limit, @Nullable String selection, @Nullable String ... selectionArgs){
+		return queryDBAndGetList(null, null, limit, selection, selectionArgs);
+	}
+	/**
+	 * @see #getList(int)
+	 */
+	public @NonNull List<Bean> getList(@Nullable Sort order, int limit){
+		return queryDBAndGetList(null, order, limit, null);
+	}
+	/**
+	 * @see #getList(int)
+	 */
+	public @NonNull List<Bean> getList(@Nullable Sort order, int limit, @Nullable String selection, @Nullable String ... selectionArgs){
+		return queryDBAndGetList(null, order, limit, selection, selectionArgs);
+	}
+	/**
+	 * @see #getList(int)
+	 */
+	public @NonNull List<Bean> getList(@Nullable String[] projection, @Nullable Sort order, int limit, @Nullable String selection, @Nullable String ... selectionArgs){
+		return queryDBAndGetList(projection, order, limit, selection, selectionArgs);
+	}
+	private @NonNull List<Bean> queryDBAndGetList(@Nullable String[] projection, @Nullable Sort sort, @Nullable String selection, @Nullable String ... selectionArgs){
+		return queryDBAndGetList(projection, sort, NO_LIMIT, selection, selectionArgs);
+	}
 	@SuppressWarnings("ConstantConditions")
-	private @NonNull List<Bean> queryDBAndGetList(@Nullable String[] projection, @Nullable Sort sort, @Nullable String selection, @Nullable String ... selectionArgs){
+	private @NonNull List<Bean> queryDBAndGetList(@Nullable String[] projection, @Nullable Sort sort, int limit, @Nullable String selection, @Nullable String ... selectionArgs){
+		if (limit == 0) {
+			return new ArrayList<>(0);
+		}
 		NixTableOrView tableOrView = getTableOrView();
 		Uri uri = tableOrView.getUri();
 		Cursor query = NixProvider.getContentResolver().query(uri, projection, selection, selectionArgs, sort == null? null : sort.getOrderBy());
 		List<Bean> beans;
 		if (query != null) {
 			try {
-				beans = getList(query);
+				beans = getList(query, limit);
 			} finally {
 				if (!query.isClosed()) {
 					query.close();
@@ -131,11 +174,20 @@
 		}
 		return beans;
 	}
+	public List<Bean> getList(@NonNull Cursor cursor) {
+		return getList(cursor, NO_LIMIT);
+	}
+	/**
+	 * Reads the cursor from its first row, whatever its current position, and returns at most
+	 * {@code limit} beans. A negative limit reads every row and a zero limit reads none. After a
+	 * limited read the cursor stays on the row of the last returned bean.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Bean> getList(@NonNull Cursor cursor) {
+	public List<Bean> getList(@NonNull Cursor cursor, int limit) {
 		Bean bean =  newEmptyBean();
-		List<Bean> beans = new ArrayList<>(cursor.getCount());
-		if (cursor.moveToFirst()){
+		int capacity = limit >= 0 ? Math.min(limit, cursor.getCount()) : cursor.getCount();
+		List<Bean> beans = new ArrayList<>(capacity);
+		if (limit != 0 && cursor.moveToFirst()){
 			// индексы колонок вычисляются один раз до обхода строк
 			Map<String, Integer> cacheColumnNameIndexMap = new HashMap<>(bean.columnMap.size());
 			Set<String> nameColumns = bean.columnMap.keySet();
@@ -150,9 +202,13 @@
 					NixColumnType column = typeEntry.getValue();
 					column.set(column.getValue(cursor, indexColumn));
 				}
-				// The filled bean is kept and a new one is created for the next row. After the
+				// The filled bean is kept and a new one is created for the next row. When the limit
+				// is reached the loop stops here without creating another bean; otherwise, after the
 				// last row one extra empty bean is created and discarded.
 				beans.add(bean);
+				if (beans.size() == limit) {
+					break;
+				}
 				bean = newEmptyBean();
 			}while(cursor.moveToNext());
 		}
